The code in the query builder that turns a key and its values into a WHERE condition repeats itself. The IS NULL text is written in two branches, and the placeholder and its argument are added separately in both the single-value and the multi-value case. Make each rule live in one place, so a placeholder cannot drift from its argument. Clauses, arguments and exceptions must stay exactly as they are.

Today addCondition appends the key and then picks a form. A null array gives IS NULL, more than one value gives an IN list, and everything else falls into a nested if that checks values[0] and writes IS NULL a second time or else "=?". The rule that matters most in a parameterised clause is that every question mark has exactly one entry in selectionArgs, at the matching position. That rule is spelled out twice: the loop appends "?" and adds the converted value a few lines later, and the single-value branch does the same with the mark buried in "=?". Someone who alters one of them can easily forget the other, and the clause and its arguments would then disagree.

I want one small private method, bindArg, that appends the mark and stores the converted value together. Both the IN loop and the equality branch then call it, and neither touches selectionArgs directly. With that in place the two null cases can share one condition at the top, which leaves three flat branches: null, several values, one value. I considered treating a single value as an IN list of one, which would drop a branch altogether, but that changes the clause text from key=? to key IN (?), and callers should keep getting what they get now. InfoQuery, for instance, calls addCondition("key", key) and then reads getSelection and getSelectionArgs.

Two inputs show that the output holds. For key "key" and values {"a", "b"}, the present loop writes "?", then a comma because index 0 is below the last index, then "?", giving key IN (?,?) with arguments a and b. The new loop writes the comma before every element except the first, so it produces the same text and the same arguments. For the one-element array {"a"}, the present code writes key=? with argument a; the new code writes "=" and lets bindArg supply the mark and the argument, which comes to the same thing.

The empty array needs care. At present it skips the IN branch and fails on values[0] with ArrayIndexOutOfBoundsException, as the comment on the method says. If the merged null check tested for a length of exactly one, an empty array would slip past it and append "=" before failing. Testing for a length of at most one makes the read of values[0] happen in the condition itself, so the exception is the same and only the key has been appended by then, as now. A null among several values is also untouched: it still goes through toSqlArg and is bound as the text null.

A test should pin the clause and the argument list for a null array, a single null, a single value and two values, plus the exception for an empty array. A case with two values where one is null would be worth having too, since it must stay in the IN list and not turn into IS NULL.

@@ -79,31 +79,35 @@
     }
 
     /**
+     * Appends one placeholder to the clause together with its argument, so that the two always
+     * stay in step.
+     */
+    private void bindArg(Object value) {
+        selection.append("?");
+        selectionArgs.add(toSqlArg(value));
+    }
+
+    /**
      * A null array or a single null value gives key IS NULL, and one value gives key=?. For {a, b}
      * the clause is key IN (?,?) with args a and b. An empty array reaches values[0] and throws
      * ArrayIndexOutOfBoundsException.
      */
     protected void addCondition(String key, Object[] values) {
         selection.append(key);
-        if (values == null) {
+        if (values == null || (values.length <= 1 && values[0] == null)) {
             selection.append(" IS NULL");
         } else if (values.length > 1) {
             selection.append(" IN (");
             for (int i = 0; i < values.length; i++) {
-                selection.append("?");
-                if (i < (values.length - 1)) {
+                if (i > 0) {
                     selection.append(",");
                 }
-                selectionArgs.add(toSqlArg(values[i]));
+                bindArg(values[i]);
             }
             selection.append(")");
         } else {
-            if (values[0] == null) {
-                selection.append(" IS NULL");
-            } else {
-                selection.append("=?");
-                selectionArgs.add(toSqlArg(values[0]));
-            }
+            selection.append("=");
+            bindArg(values[0]);
         }
     }
 }
